The profile screen binding can only be created by inflating a fresh layout. There is no way to attach it to a view hierarchy that already exists, for example the view a fragment hands back after creation. It also fills every field with whatever `findViewById` returns, so if the layout loses or renames an id the field is silently null. The failure then surfaces far away as an unrelated null dereference.

Binding should be possible from an existing root view. A missing view should make binding fail immediately, with a message naming the missing id, so layout mistakes are caught where they happen.

Today the class has exactly one way in: the static `inflate` pair. It inflates `R.layout.fragment_profile` with `attachToParent` forced to false, casts the result to `CoordinatorLayout`, and optionally adds it to the parent. It then hands the root to a private constructor. That constructor assigns all twenty-seven public fields with plain `root.findViewById(R.id.…)` calls. Nothing checks the results.

That leaves two gaps, and both come from the class's own purpose of tying Java fields to the views of one layout.

The first gap is that a binding cannot be created over a view tree that already exists. A fragment that inflates elsewhere, or that wants to rebind in `onViewCreated` from the view it was given, has no entry point. The only option is to inflate a second copy of the layout, which is wrong.

The second gap is that a missing id produces a null field with no complaint. The profile fragment calls `Intrinsics.checkNotNullExpressionValue` on fields such as `binding.mainToolbar`, `binding.logoutButton` and `binding.claimmissingMilesTile`. So for those fields a null surfaces only when the fragment reads them, and even then the message names the Kotlin expression, not the layout id. Fields it does not check that way, like `vouchersTile`, `redeemMilesTile` or `qrCodeThumbnail`, would only blow up at first use, possibly inside a click listener long after the screen appeared.

I want a public static `bind(View rootView)` factory that accepts an already-inflated root. I also want every field lookup to go through one private helper that throws as soon as an id cannot be found.

The helper is generic, `<T extends View> T requireView(View root, int id)`, so each constructor line keeps its current shape. The only difference is `requireView(root, R.id.x)` in place of `root.findViewById(R.id.x)`. The field's declared type drives the inference, just as it does for `findViewById` today, so no casts appear.

When the lookup returns null, the helper asks the root's `Resources` for `getResourceName(id)` and throws an `IllegalStateException` whose message starts with "Missing required view with ID: " followed by that name. That message tells whoever broke the layout exactly which entry is gone. I considered throwing `NullPointerException` to match how the fragment's checks fail. But an illegal-state exception describes the situation better: the binding is being built over a tree that does not match what it expects.

`bind` also has to deal with the root type, because the class exposes `getRoot()` as a `CoordinatorLayout`. Rather than a bare cast, which would throw a `ClassCastException` naming only the concrete classes, `bind` checks `instanceof CoordinatorLayout` first. If the check fails it throws an `IllegalArgumentException` saying the root of fragment_profile must be a `CoordinatorLayout`. A null argument fails that check too, so it gets the same clear message instead of a null dereference deeper in.

With `bind` in place, `inflate` should use it rather than duplicating the cast. There is then a single route into the private constructor, and it validates.

I also reorder `inflate` slightly. It inflates, binds, and only then adds the root to the parent when `attachToParent` is true. If binding fails, the broken view is never attached to the parent, which is the same outcome as today's cast failing before `addView`. `findViewById` works on a detached tree, so validating before attaching is safe. For a correct layout, the parent still receives the root and the caller still receives a binding whose fields point at the same views as before.

The single-argument `inflate(inflater)` still delegates with a null parent and false. Its behaviour is untouched, including the fact that passing true with a null parent would still fail in `addView`. That is out of scope here.

Two examples make the effect concrete. Take a correct layout inflated through `inflate(layoutInflater, viewGroup, false)`, which is how the profile fragment calls it. Today every field is non-null and the root is not attached. Afterwards it is exactly the same, because every `requireView` call finds its view and returns it unchanged.

Now take a layout where someone renamed `vouchersTile`. Today inflation succeeds, `binding.vouchersTile` is null, and the screen renders until code first touches that tile. Afterwards, `inflate` throws an `IllegalStateException` whose message is "Missing required view with ID: " followed by the full resource name, which has the form package colon id slash vouchersTile. It throws during `onCreateView`, before the fragment's own checks run.

A caller would notice three things. There is a new public `bind(View)`. A layout with a missing id now fails at binding time instead of producing null fields. A root of the wrong type now reports `IllegalArgumentException` instead of `ClassCastException`. The field names, their types, `getRoot()` and both `inflate` signatures all stay as they are, so every existing access from the fragment compiles and sees the same objects.

One small risk is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id the resources do not know. Every id here comes from `R.id` of the same app, so that should not arise in practice, and if it did it would still be a loud failure at the right moment.

A test should pin down several cases. A real inflated profile layout passed to `bind` yields non-null fields identical to those from `inflate`. A `CoordinatorLayout` missing one of the ids makes `bind` throw with the resource name in the message. A non-coordinator root makes `bind` throw `IllegalArgumentException`. And `inflate` with `attachToParent` true adds exactly one child to the parent only on success. The class Javadoc should mention both entry points and the fail-fast behaviour so the comment stays accurate.

@@ -1,6 +1,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.R;
@@ -19,7 +20,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.joooonho.SelectableRoundedImageView;
 
-/** Binding of layout/fragment_profile.xml. */
+/**
+ * Binding of layout/fragment_profile.xml.
+ *
+ * <p>Created either by inflating the layout or by binding an existing root view. Binding fails
+ * immediately with the resource name of any view that the layout does not contain.
+ */
 public final class FragmentProfileBinding {
     private final CoordinatorLayout root;
     public final AppBarLayout mainAppbar;
@@ -52,45 +58,63 @@
 
     private FragmentProfileBinding(CoordinatorLayout root) {
         this.root = root;
-        this.mainAppbar = root.findViewById(R.id.mainAppbar);
-        this.mainToolbar = root.findViewById(R.id.mainToolbar);
-        this.toolbarNavIcon = root.findViewById(R.id.toolbarNavIcon);
-        this.toolbarText = root.findViewById(R.id.toolbarText);
-        this.toolbarEndAction = root.findViewById(R.id.toolbarEndAction);
-        this.mainScroll = root.findViewById(R.id.mainScroll);
-        this.collapsibleContent = root.findViewById(R.id.collapsibleContent);
-        this.headerSpace = root.findViewById(R.id.headerSpace);
-        this.name = root.findViewById(R.id.name);
-        this.email = root.findViewById(R.id.email);
-        this.profileLoyaltyCard = root.findViewById(R.id.profileLoyaltyCard);
-        this.cardName = root.findViewById(R.id.cardName);
-        this.cardFreqFlyerNumber = root.findViewById(R.id.cardFreqFlyerNumber);
-        this.qrCodeThumbnail = root.findViewById(R.id.qrCodeThumbnail);
-        this.milesBox = root.findViewById(R.id.milesBox);
-        this.expiringMilesBox = root.findViewById(R.id.expiringMilesBox);
-        this.travelCompanionsTile = root.findViewById(R.id.travelCompanionsTile);
-        this.passportDetailsTile = root.findViewById(R.id.passportDetailsTile);
-        this.contactDetailsTile = root.findViewById(R.id.contactDetailsTile);
-        this.personalInformationTile = root.findViewById(R.id.personalInformationTile);
-        this.preferencesTile = root.findViewById(R.id.preferencesTile);
-        this.accountInformationTile = root.findViewById(R.id.accountInformationTile);
-        this.milesActivitiesTile = root.findViewById(R.id.milesActivitiesTile);
-        this.redeemMilesTile = root.findViewById(R.id.redeemMilesTile);
-        this.claimmissingMilesTile = root.findViewById(R.id.claimmissingMilesTile);
-        this.vouchersTile = root.findViewById(R.id.vouchersTile);
-        this.logoutButton = root.findViewById(R.id.logoutButton);
+        this.mainAppbar = requireView(root, R.id.mainAppbar);
+        this.mainToolbar = requireView(root, R.id.mainToolbar);
+        this.toolbarNavIcon = requireView(root, R.id.toolbarNavIcon);
+        this.toolbarText = requireView(root, R.id.toolbarText);
+        this.toolbarEndAction = requireView(root, R.id.toolbarEndAction);
+        this.mainScroll = requireView(root, R.id.mainScroll);
+        this.collapsibleContent = requireView(root, R.id.collapsibleContent);
+        this.headerSpace = requireView(root, R.id.headerSpace);
+        this.name = requireView(root, R.id.name);
+        this.email = requireView(root, R.id.email);
+        this.profileLoyaltyCard = requireView(root, R.id.profileLoyaltyCard);
+        this.cardName = requireView(root, R.id.cardName);
+        this.cardFreqFlyerNumber = requireView(root, R.id.cardFreqFlyerNumber);
+        this.qrCodeThumbnail = requireView(root, R.id.qrCodeThumbnail);
+        this.milesBox = requireView(root, R.id.milesBox);
+        this.expiringMilesBox = requireView(root, R.id.expiringMilesBox);
+        this.travelCompanionsTile = requireView(root, R.id.travelCompanionsTile);
+        this.passportDetailsTile = requireView(root, R.id.passportDetailsTile);
+        this.contactDetailsTile = requireView(root, R.id.contactDetailsTile);
+        this.personalInformationTile = requireView(root, R.id.personalInformationTile);
+        this.preferencesTile = requireView(root, R.id.preferencesTile);
+        this.accountInformationTile = requireView(root, R.id.accountInformationTile);
+        this.milesActivitiesTile = requireView(root, R.id.milesActivitiesTile);
+        this.redeemMilesTile = requireView(root, R.id.redeemMilesTile);
+        this.claimmissingMilesTile = requireView(root, R.id.claimmissingMilesTile);
+        this.vouchersTile = requireView(root, R.id.vouchersTile);
+        this.logoutButton = requireView(root, R.id.logoutButton);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 
     public CoordinatorLayout getRoot() {
         return root;
     }
 
+    /** Binds an already inflated fragment_profile hierarchy whose root is {@code rootView}. */
+    public static FragmentProfileBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_profile must be a CoordinatorLayout");
+        }
+        return new FragmentProfileBinding((CoordinatorLayout) rootView);
+    }
+
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.fragment_profile, parent, false);
+        View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        FragmentProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentProfileBinding(root);
+        return binding;
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater) {
